The short description of an event entry is the bare listener method name, exactly what the entry already shows as its name and display name. A tool that shows it as help text for the selected event therefore tells the user nothing new. It should read as a short phrase made from the method name, so that mousePressed gives "Mouse pressed" and windowGainedFocus gives "Window gained focus". Runs of capitals and lone capital letters should stay as written, so URLChanged gives "URL changed". The name and the display name must stay as they are.

An event entry presents one listener method as if it were a property, and it offers three texts for that: a name, a display name and a short description. Today getShortDescription simply returns getName(), and the comment at the top of the file says that all three texts come from the listener method's name. Anything that puts the description next to the name, as a tooltip or help line probably would, just prints the same identifier twice.

The only material I can rely on here is the method name itself. Listener methods follow a steady naming habit, a subject followed by what happened to it, so the name already contains a usable phrase once the camel case is taken apart. I considered listing the parameter types instead, but that would make the description another piece of code, and what helps the person choosing an event is plain words.

I leave the name and the display name alone. The name works as an identifier in the rest of the program: event sets use it as a map key, and the adapter code builds a method from it. The display name is the label people match against the handler they see in source, so changing it would make that match harder. The short description is the one text whose purpose is to explain, so only its value changes, and any caller that reads it will notice that.

For finding the words I use a regular expression with two zero-width alternatives. One breaks where a lower-case letter or digit meets a capital, the other breaks before the last capital of a run when a lower-case letter follows it. Breaking before every capital would be simpler, but it would tear the URL in URLChanged into single letters. With the pair, that name splits into "URL" and "Changed". Since both alternatives need a character behind them, neither can produce an empty piece at the front.

After the split, the first piece gets a capital and every later piece gets a space before it. A later piece is put in lower case only when its second character is a lower-case letter, which is what an ordinary word looks like in camel case. So propertyURL becomes "Property URL", and a lone letter as in componentXChanged stays a capital: "Component X changed". The cost is that an article inside a name would also keep its capital, which I accept because an axis letter seems likelier in a listener name.

Take mousePressed. Under the present lines the description is "mousePressed". Under the new ones the only break falls between the e and the P, the pieces are "mouse" and "Pressed", and the result is "Mouse pressed". For URLChanged the present answer is "URLChanged" and the new one is "URL changed". A one-word name such as close has no break and comes out as "Close".

Some smaller points matter too. Character.toLowerCase and Character.toUpperCase do not depend on the default locale, so a Turkish setup does not get a dotless i in the middle of a word. Digits stay attached to the word before them. Underscores are left where they are, since they are rare in listener names and guessing at them gains little. The code reads the first character of each piece, which relies on the name not being empty; a Java method always has a name of at least one character. The phrase is built on each request, which is cheap for strings this short, and the pattern is compiled once for the class.

The comment at the top has to be corrected, because the description is no longer the plain name. A test should pin down the description for mousePressed, windowGainedFocus, URLChanged, propertyURL, componentXChanged and a one-word name. For the same entries it should also check that getName and getDisplayName still return the method name untouched, since that is the part other code depends on.

@@ -1,7 +1,8 @@
 /*
  * Presents one method of a listener interface as an event entry that looks like a writable,
- * String-typed property. Name, display name and short description all come from the listener
- * method's name, and that method also serves as the write method. Many property features are fixed
+ * String-typed property. The name and display name are the listener method's name, and the short
+ * description is that name spelled out in words, such as "Mouse pressed" for mousePressed. The
+ * listener method also serves as the write method. Many property features are fixed
  * values: readable and writable are true; bound, constrained, expert and hidden are false; the
  * type, descriptor, read method and component are null; and the setters do nothing. Editing goes
  * through a new JbEventPropertyEditor made on each request.
@@ -10,6 +11,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.regex.Pattern;
 
 import oracle.javatools.parser.java.v2.model.JavaMethod;
 import oracle.javatools.parser.java.v2.model.JavaType;
@@ -19,6 +21,13 @@
 
 final class JbEvent implements CmtEventSource
 {
+  /**
+   * The places where a new word starts in a camel case name: a capital after a lower-case letter or
+   * digit, and the last capital of a run when a lower-case letter follows it.
+   */
+  private static final Pattern WORD_START = Pattern.compile(
+    "(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})"); // NOTRANS
+
   JbEventSet eventSet;
   JavaMethod listener;
 
@@ -54,9 +63,13 @@
     return getName();
   }
 
+  /**
+   * The listener method's name as a short phrase, for example "Window gained focus" for
+   * windowGainedFocus.
+   */
   public String getShortDescription()
   {
-    return getName();
+    return toPhrase(getName());
   }
 
   public boolean isExpert()
@@ -162,4 +175,30 @@
   {
     return new JbEventPropertyEditor();
   }
+
+  private static String toPhrase(String name)
+  {
+    String[] words = WORD_START.split(name);
+    StringBuffer phrase = new StringBuffer();
+    for (int i = 0; i < words.length; i++)
+    {
+      String word = words[i];
+      char first = word.charAt(0);
+      if (i == 0)
+      {
+        first = Character.toUpperCase(first);
+      }
+      else
+      {
+        phrase.append(' ');
+        // Runs of capitals and lone capitals, as in URL or X, keep their case.
+        if (word.length() > 1 && Character.isLowerCase(word.charAt(1)))
+        {
+          first = Character.toLowerCase(first);
+        }
+      }
+      phrase.append(first).append(word.substring(1));
+    }
+    return phrase.toString();
+  }
 }
